All six tabs of the smart speaker screen are covered by a single test that cancels, renames, unlinks, edits commands, adds automations, toggles shuffle and grants access in one long run, then checks everything at the end. The first broken step hides every later one, and most results are only checked after the final save. Each tab should have its own test that saves and checks its own outcome. Each test should also pin down a few more facts: an unlinked relay is released, grants take effect at once, and a music-only save leaves the configuration alone.

Today the screen's behaviour for an owner is covered by one test, ownerEditsEveryTabOnTheScreenSavesAndCancels. It links three relays, creates Bob, opens the screen, applies a rename and cancels, reopens, and then walks through every tab in order. These are the device fields, the unlink, the commands tab with its add, action, delete and blank-phrase checks, six automations, the shuffle toggle and the access grants. It ends with a single save_all press, followed by one block that asserts the saved message, the closed screen, the relays, the commands, the automations, shuffle and Bob's permissions.

The weakness is structural. The steps are chained, so the state one tab leaves behind is the state the next tab starts from. Take the unlink as an example. If it stops working, the button lookup for "Device 3" or "screen.red_station.unlink" throws an AssertionError. Then nothing about commands, automations, music or access is checked at all. The same happens if the sensor loop or the Bo/b name suggestion breaks. One failure reports one problem and silently skips four others.

The second weakness is where the checks happen. Apart from the cancel part and the device-name, blank-phrase and shuffle-label checks, everything is verified only after the final save, with the relays, commands and automations read from one SpeakerConfig named saved. A failure in the relay assertion also stops the command, automation, shuffle and permission assertions that follow it in the same block.

I want one test per tab, each starting from the fresh world that placeSpeaker builds. Each test performs only the presses its tab needs, saves, and checks what that tab stored. The existing @BeforeEach already clears the screen and places a new speaker, so the tests need no setup of their own beyond the relays or players they use.

Saving and confirming the save now happens five times, so I pull it into a small instance helper, saveAll. It presses "screen.red_station.save_all", asserts "message.red_station.configuration_saved" as the owner's last message, and asserts that class_310.getInstance().field_1755 is null. Those are exactly the two checks the old end block made after the save, so no check is dropped; each tab test just makes them too. The helper reads the owner field, so it is not static, unlike most of the other helpers. It is only meant for the owner, and handlersRefuseAnotherSpeakerAPlayerTooFarAndAMissingPermission keeps its own plain press of save_all, because there the save is expected to be denied.

The cancel part becomes its own test. It links only one relay, since the assertion only reads relays().get(0).name() and expects "Device 1". The rename, apply, cancel, null screen and assertSame on the player's screen handler stay as they are.

The devices test links three relays and keeps the returned positions as lamp, second and third. The old code threw away the third position because it never checked it. The test types "Lamp" and "hall", applies, selects "Device 3", unlinks and saves. Before, the same press call went on into the commands tab, so the comment describing it has to shrink to the device part. Besides the existing relays list assertion, I add checks through SmartRelayState.get(world): lamp and second still report POS as owner, and third reports null. The server probably releases any relay left out of a saved configuration, as it does for one sent directly with ConfigWire, so the screen's unlink should end in a released relay. Until now nothing tested that path.

The commands test opens the screen and presses the commands tab and add_command twice. Then it runs the exact sequence the old test ran: "open gate", two action presses, apply, "command 2", delete, "lights", the blank phrase, and the refused tab change with the empty_command error. It starts with no relays. The expected commands use group "main", which the old assertion already expected while relays existed, so I expect the default group not to depend on them. After "lights on" is typed and the automations tab is pressed, I add the mirror of the existing assertFalse: the commands tab button's field_22763 is now true. The old assertFalse, whose message says an empty phrase keeps the tab, shows that the current tab's button is the inactive one. With a real phrase the tab does change. Then saveAll runs and the saved commands must be "lights on" TOGGLE and "open gate" TURN_OFF, both in "main".

The automations test presses the automations tab itself and keeps the loop unchanged. It saves and compares against the first six sensors from FenmeLioApi.getAutomationSensors() with TURN_ON, as before, now against speaker.getConfiguration().automations() directly.

The music test records the configuration right after opening. It checks that shuffle reads "screen.red_station.off" before the press and "screen.red_station.on" after it, saves, and asserts runtime shuffle is true. It also asserts that the configuration equals the one recorded at open. A save from a tab that touches no configuration should store what the screen was opened with; if save_all began dropping or reordering fields, this would catch it.

The access test creates Bob and opens the access tab. It types "Bo", ticks 20 and types "b" as before. Then I split the one long press into two parts. After the role press and the first grant, the owner's last message must be "message.red_station.red_id_access_granted" and Bob must hold CONFIGURE. The "Bob [Admin]" label the next press needs already implies Bob is an admin at that point, and serverHandlersApplyConfigurationActionsAndAccess shows that grants reply with that message. Then the test selects "Bob [Admin]", presses the role again, ticks 20, grants again and asserts the granted message. It saves and keeps the final USE-but-not-CONFIGURE check. It also checks memberNames() is exactly ["Bob"], so the repeat grant changes his role instead of adding a second entry. The comment above the presses still describes the sequence correctly.

Here are two concrete outcomes. Suppose the suggestion field stopped completing "Bo" plus "b" into Bob. In the old test, press("Bob [Admin]") would throw "no button Bob [Admin]" before the save, so that one break hid the checks of every other tab. Now that break fails only accessTabGrantsBobUseButNotConfigure, while the devices, commands, automations and music tests still pass or fail on their own merits. Next, suppose unlinking removed the third binding from the list but left the relay claimed. The old test passes, because it only compares relays(). The devices test now fails on assertNull(relays.getOwnerPos(third)).

No helper signatures change. The old test method disappears under its name, but nothing else in the class calls a test method, and JUnit discovers the new ones by the @Test annotation. SmartRelayState is in the same package and already used in this class, so no import is needed. The class header comment gains a sentence saying each tab has its own test that saves with save all, so the description of how the class works stays true.

@@ -4,7 +4,8 @@
  * open makes a player use the speaker with an empty hand; the helpers then find the screen's
  * buttons and text fields, press them and tick the screen. Payloads sent with ClientPlayNetworking
  * reach the server handlers, and their results are checked through the speaker, the relay state
- * and the player's last message.
+ * and the player's last message. Each tab of the screen has its own test, which saves with save
+ * all, so a failure on one tab does not hide the others.
  */
 package ru.fenmelio;
 
@@ -89,6 +90,13 @@
         }
     }
 
+    /** Presses save all, which reports success to the owner and closes the screen. */
+    private void saveAll() {
+        press("screen.red_station.save_all");
+        assertEquals("message.red_station.configuration_saved", TestWorld.lastMessage(owner));
+        assertNull(class_310.getInstance().field_1755);
+    }
+
     /** Screen ticks, each a client tick while the screen is open. */
     private static void tickScreen(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
@@ -149,12 +157,8 @@
     }
 
     @Test
-    void ownerEditsEveryTabOnTheScreenSavesAndCancels() {
-        // Three relays are linked and get the default names Device 1 to 3; the third is unlinked
-        // later on the screen.
-        class_2338 lamp = relay(3), second = relay(4);
-        relay(5);
-        class_3222 bob = TestWorld.player(world, "Bob", new class_2338(-2, 64, 0));
+    void applyThenCancelDiscardsTheRename() {
+        relay(3);
         open(owner);
         fields().get(0).typeText("Renamed");
         // Apply followed by cancel closes the screen and discards the applied rename, so the saved
@@ -163,15 +167,35 @@
         assertNull(class_310.getInstance().field_1755);
         assertSame(owner.field_7498, owner.field_7512);
         assertEquals("Device 1", speaker.getConfiguration().relays().get(0).name());
-
+    }
+
+    @Test
+    void devicesTabRenamesRegroupsAndUnlinks() {
+        // Three relays are linked and get the default names Device 1 to 3; the third is unlinked
+        // on the screen.
+        class_2338 lamp = relay(3), second = relay(4), third = relay(5);
         open(owner);
         assertTrue(drawn().contains("screen.red_station.device_name"));
         fields().get(0).typeText("Lamp");
         fields().get(1).typeText("hall");
-        // Edits the first device, selects Device 3 and unlinks it, then opens the commands tab and
-        // adds two commands.
-        press("screen.red_station.apply", "Device 3", "screen.red_station.unlink", "screen.red_station.tab.commands",
-                "screen.red_station.add_command", "screen.red_station.add_command");
+        // Edits the first device, then selects Device 3 and unlinks it.
+        press("screen.red_station.apply", "Device 3", "screen.red_station.unlink");
+        saveAll();
+        // The unlinked third relay is gone and released, and the second keeps its default name and
+        // group and stays linked to the speaker.
+        assertEquals(List.of(new SpeakerConfig.RelayBinding(lamp, "Lamp", "hall"), new SpeakerConfig.RelayBinding(second, "Device 2", "main")),
+                speaker.getConfiguration().relays());
+        SmartRelayState relays = SmartRelayState.get(world);
+        assertEquals(POS, relays.getOwnerPos(lamp));
+        assertEquals(POS, relays.getOwnerPos(second));
+        assertNull(relays.getOwnerPos(third));
+    }
+
+    @Test
+    void commandsTabAddsEditsDeletesAndRefusesABlankPhrase() {
+        open(owner);
+        // Opens the commands tab and adds two commands.
+        press("screen.red_station.tab.commands", "screen.red_station.add_command", "screen.red_station.add_command");
         fields().get(0).typeText("open gate");
         // Two action presses leave the new command at TURN_OFF, as the saved list shows. Command 2
         // is then deleted and lights selected.
@@ -185,6 +209,17 @@
         assertTrue(drawn().contains("screen.red_station.error.empty_command"));
         fields().get(0).typeText("lights on");
         press("screen.red_station.tab.automations");
+        // With a real phrase the tab changes, so the commands tab button is active again.
+        assertTrue(button("screen.red_station.tab.commands").field_22763, "a real phrase leaves the tab");
+        saveAll();
+        assertEquals(List.of(new SpeakerConfig.VoiceCommand("lights on", "main", CommandAction.TOGGLE),
+                new SpeakerConfig.VoiceCommand("open gate", "main", CommandAction.TURN_OFF)), speaker.getConfiguration().commands());
+    }
+
+    @Test
+    void automationsTabTakesTheFirstSixSensors() {
+        open(owner);
+        press("screen.red_station.tab.automations");
         // For sensor n the sensor button is pressed n times, so the six automations take the first
         // six registered sensors, each set to TURN_ON by one action press.
         for (int sensor = 0; sensor < 6; sensor++) {
@@ -194,8 +229,30 @@
             }
             press("screen.red_station.action_button", "screen.red_station.apply");
         }
-        press("screen.red_station.tab.music", "screen.red_station.music.shuffle");
+        saveAll();
+        assertEquals(FenmeLioApi.getAutomationSensors().stream().limit(6)
+                .map(type -> new SpeakerConfig.Automation(type.id(), "main", CommandAction.TURN_ON)).toList(),
+                speaker.getConfiguration().automations());
+    }
+
+    @Test
+    void musicTabTurnsShuffleOnAndLeavesTheConfiguration() {
+        open(owner);
+        SpeakerConfig before = speaker.getConfiguration();
+        press("screen.red_station.tab.music");
+        assertEquals("screen.red_station.off", argKey("screen.red_station.music.shuffle"));
+        press("screen.red_station.music.shuffle");
         assertEquals("screen.red_station.on", argKey("screen.red_station.music.shuffle"));
+        saveAll();
+        assertTrue(speaker.getRuntimeData().shuffle());
+        // Saving from the music tab stores the configuration the screen was opened with.
+        assertEquals(before, speaker.getConfiguration());
+    }
+
+    @Test
+    void accessTabGrantsBobUseButNotConfigure() {
+        class_3222 bob = TestWorld.player(world, "Bob", new class_2338(-2, 64, 0));
+        open(owner);
         press("screen.red_station.tab.access");
         fields().get(0).typeText("Bo");
         tickScreen(20);
@@ -203,23 +260,18 @@
         // Bob is granted after one role press, then his entry is selected, the role pressed again
         // and the grant repeated after another 20 ticks. He ends with use but not configure
         // rights.
-        press("screen.red_station.access.role_button", "screen.red_station.access.grant", "Bob [Admin]", "screen.red_station.access.role_button");
+        press("screen.red_station.access.role_button", "screen.red_station.access.grant");
+        // The first grant takes effect at once, with Bob as an admin.
+        assertEquals("message.red_station.red_id_access_granted", TestWorld.lastMessage(owner));
+        assertTrue(speaker.hasPermission(bob, RedIdPermission.CONFIGURE));
+        press("Bob [Admin]", "screen.red_station.access.role_button");
         tickScreen(20);
-        press("screen.red_station.access.grant", "screen.red_station.save_all");
-
-        // Save all reports success and closes the screen. The unlinked third relay is gone, and
-        // the second keeps its default name and group.
-        assertEquals("message.red_station.configuration_saved", TestWorld.lastMessage(owner));
-        assertNull(class_310.getInstance().field_1755);
-        SpeakerConfig saved = speaker.getConfiguration();
-        assertEquals(List.of(new SpeakerConfig.RelayBinding(lamp, "Lamp", "hall"), new SpeakerConfig.RelayBinding(second, "Device 2", "main")),
-                saved.relays());
-        assertEquals(List.of(new SpeakerConfig.VoiceCommand("lights on", "main", CommandAction.TOGGLE),
-                new SpeakerConfig.VoiceCommand("open gate", "main", CommandAction.TURN_OFF)), saved.commands());
-        assertEquals(FenmeLioApi.getAutomationSensors().stream().limit(6)
-                .map(type -> new SpeakerConfig.Automation(type.id(), "main", CommandAction.TURN_ON)).toList(), saved.automations());
-        assertTrue(speaker.getRuntimeData().shuffle());
+        press("screen.red_station.access.grant");
+        assertEquals("message.red_station.red_id_access_granted", TestWorld.lastMessage(owner));
+        saveAll();
+        // The repeated grant changes Bob's role rather than adding a second entry.
         assertTrue(speaker.hasPermission(bob, RedIdPermission.USE) && !speaker.hasPermission(bob, RedIdPermission.CONFIGURE));
+        assertEquals(List.of("Bob"), memberNames());
     }
 
     @Test
